Decoding a push-registration request handles missing fields inconsistently. When an optional tag is absent from the incoming bytes, the number and flag fields keep their current values. The text fields and the two byte-array identifiers are set to null instead, even though the text fields start out as empty strings.

A request from a peer that leaves out the vendor tokens or the Windows URI therefore comes back with null strings. Any code that reads those fields after decoding can then fail.

Absent tags should leave every field as it was, the same way they already do for the primitive fields.

Right now readFrom handles two kinds of field in two different ways. For the primitives (onoff, dnd, dnd_begin, dnd_end, onoff_flag, scene) it passes the current field value into `_is.read(...)` as the fallback. If tag 7 is missing, onoff_flag stays at 1, exactly as the comment above readFrom says.

The strings and arrays work differently. For them it assigns the return value of `_is.readString(tag, false)` or `_is.read(cache_X, tag, false)` directly to the field. With the require flag set to false, those JCE reads probably return null when the tag is not in the stream. The library's optional reads for objects and arrays behave that way, and nothing here supplies a fallback.

So an absent string tag overwrites the field with null. That holds even though sUID, Wp8Uri, push_template, mi_regid and huawei_token are all initialised to non-null values.

This is an edge case the struct's own writeTo produces. writeTo skips any string or array that is null, so a sender that has no Xiaomi or Huawei token sends no tag 11 or 12 at all. An older peer that predates those fields sends no tag 11 or 12 either. In both cases the receiving side's freshly constructed object, which had `mi_regid = ""`, ends up with `mi_regid = null` after readFrom.

The default is lost in exactly the situation where it matters. The asymmetry with the primitive fields makes it easy to miss: a reader of readFrom sees "every tag is read as optional" and expects defaults to survive.

Here is a concrete example. Suppose the stream carries tags 0, 2, 3, 4, 5, 7 and 9, which is what a request with a UID, no device token and all strings null would write.

Today, readFrom on a new instance gives the following results. UID is the decoded bytes. devicetoken is null. onoff, dnd, dnd_begin, dnd_end, onoff_flag and scene take the values from the stream. sUID, Wp8Uri, push_template, mi_regid and huawei_token are all null.

With the new reads, those five strings keep their initial values from the field declarations. devicetoken stays null only because null was already its initial value.

A second case is an existing instance that is being re-read. Say its huawei_token was set earlier and the new stream has no tag 12. Today the token is wiped to null. After the change it is left untouched, which matches how scene or dnd_end already behave when their tags are missing.

The fix is to give the string and byte-array reads the same "keep the current value if absent" meaning the primitives get. One option is to inline `String v = _is.readString(6, false); if (v != null) this.sUID = v;` seven times. That is repetitive, and the tag-number pairing with writeTo is easier to audit when each line of readFrom still reads as one field, one tag.

I prefer two small private static helpers: one for strings and one for byte arrays. Each takes the stream, the current value and the tag, and returns the decoded value or the fallback. The byte-array helper also takes the template array, so cache_UID and cache_devicetoken stay the type templates they are today and keep their roles.

With the helpers, readFrom keeps one line per tag in the same order and with the same tag numbers. The protocol and wire format do not change at all: writeTo is untouched, and tags 0 to 12 are read exactly as before. Only the in-memory result for a missing tag differs.

I considered changing the field declarations or the constructor to normalise nulls instead. That would not help, because the nulls are introduced after construction, by readFrom itself.

I also considered substituting a hard-coded default inside readFrom when a tag is absent. That would break the re-read case, where the caller's current value should survive, and it would not match the primitive convention, which uses the current field value rather than a constant.

Some edge cases need checking. A tag that is present but carries a zero-length string or a zero-length byte array is not absent. The library returns a non-null empty value, and the helpers pass that through unchanged, so an explicitly empty token still clears the field as it does now. A caller that deliberately built the object with null strings through the thirteen-argument constructor and then reads into it keeps those nulls when the tags are missing, which is consistent with "keep what was there".

The existing caller builds the request with a UID from `BizGlobal.pushUID.getBytes()` and a null device token, then presumably only writes it. Its behaviour through writeTo is unaffected.

The header comment at the top of the file says readFrom reads the same tags back. I will extend it to state that absent tags leave fields unchanged. The readFrom Javadoc currently talks only about primitive fallbacks, so it needs to say that strings and arrays now follow the same rule and are only replaced when their tag is present. Otherwise the comment would describe only half of the behaviour.

A test should pin down several things. First, it should write a request whose strings are all null. It should then read the bytes into a fresh instance and assert that sUID, Wp8Uri, push_template, mi_regid and huawei_token are non-null and equal to their initial values, and that devicetoken is still null.

Second, it should read into an instance whose huawei_token was set beforehand, from a stream lacking tag 12, and assert that the token is unchanged.

Third, it should round-trip a fully populated request and assert that every field, including both byte arrays, comes back equal. This makes sure the helpers did not disturb the ordinary path.

Finally, a stream carrying tag 11 with an empty string should yield an empty mi_regid, not the prior value.

@@ -3,7 +3,9 @@
  * request carries device identifiers, push on/off and do-not-disturb settings, and vendor push
  * tokens. writeTo emits each field under a fixed numeric tag from 0 to 12 and skips any null array
  * or string. readFrom reads the same tags back, so the tag numbers in the two methods must stay
- * paired. The static one-byte arrays are byte-array templates for reading tags 0 and 1.
+ * paired. A tag that is absent from the input leaves the matching field at its current value, for
+ * strings and byte arrays as well as primitives. The static one-byte arrays are byte-array
+ * templates for reading tags 0 and 1.
  */
 package LANRITIX;
 
@@ -99,22 +101,42 @@
 
 	/**
 	 * Every tag is read as optional, and primitive reads pass the current field value as the
-	 * fallback, so an absent tag 7 leaves onoff_flag at its initial value of 1.
+	 * fallback, so an absent tag 7 leaves onoff_flag at its initial value of 1. String and byte
+	 * array reads return null for an absent tag, so their results only replace the field when the
+	 * tag is present; an absent tag 12 leaves huawei_token at its current value instead of null.
 	 */
 	public void readFrom(JceInputStream _is) {
-		this.UID = _is.read(cache_UID, 0, false);
-		this.devicetoken = _is.read(cache_devicetoken, 1, false);
+		this.UID = readBytes(_is, this.UID, cache_UID, 0);
+		this.devicetoken = readBytes(_is, this.devicetoken, cache_devicetoken, 1);
 		this.onoff = _is.read(this.onoff, 2, false);
 		this.dnd = _is.read(this.dnd, 3, false);
 		this.dnd_begin = _is.read(this.dnd_begin, 4, false);
 		this.dnd_end = _is.read(this.dnd_end, 5, false);
-		this.sUID = _is.readString(6, false);
+		this.sUID = readString(_is, this.sUID, 6);
 		this.onoff_flag = _is.read(this.onoff_flag, 7, false);
-		this.Wp8Uri = _is.readString(8, false);
+		this.Wp8Uri = readString(_is, this.Wp8Uri, 8);
 		this.scene = _is.read(this.scene, 9, false);
-		this.push_template = _is.readString(10, false);
-		this.mi_regid = _is.readString(11, false);
-		this.huawei_token = _is.readString(12, false);
+		this.push_template = readString(_is, this.push_template, 10);
+		this.mi_regid = readString(_is, this.mi_regid, 11);
+		this.huawei_token = readString(_is, this.huawei_token, 12);
+	}
+
+	/**
+	 * Reads an optional string tag. An absent tag yields the given fallback; a present tag,
+	 * including an empty string, yields the decoded value.
+	 */
+	private static String readString(JceInputStream _is, String fallback, int tag) {
+		String value = _is.readString(tag, false);
+		return null != value ? value : fallback;
+	}
+
+	/**
+	 * Reads an optional byte array tag using the given template. An absent tag yields the given
+	 * fallback; a present tag, including a zero-length array, yields the decoded value.
+	 */
+	private static byte[] readBytes(JceInputStream _is, byte[] fallback, byte[] template, int tag) {
+		byte[] value = _is.read(template, tag, false);
+		return null != value ? value : fallback;
 	}
 
 	static byte cache_UID[];
